The menu tests reset the static flags they flip by hand, inline after opening a menu. If opening the menu throws, the flags stay set for every later test in the same JVM. Some flags, such as the sound switch and the selected slot, are never reset at all.

Coverage is also one-sided. Only the running side of each toggle is checked, and only the idle in-game soft key. Nothing shows that the sound switch reads "off" when it is off, or that labels come from the stored texts when the menu opens. The tests should restore state reliably and cover these missing cases.

The class opens add-on menus through the AddonKit helpers and compares action class names and joined labels with expected strings. `setUp` calls `clear` and stores ten short texts, so each test begins from the same text table. Nothing does the same for the static flags the tests flip: `AutoPlayer.running`, `BattleScreen.state`, `AutoEmoteToggleSecond.running`, `MonitorTask9.running`, `SoundToggle.soundOn`, and, through the area test, `Canvas2.selectedSlot`.

Today the resets are written inline. `emoteToggleMenuOpens` sets `AutoEmoteToggleSecond.running = true`, calls `open(new MenuBuilder())` and then sets it back to false. `autoMenuOpens` does the same with `MonitorTask9.running`. If `open` throws, the reset line never runs and the flag leaks into whichever test the runner picks next.

`populateBranches` says in a comment that it resets its statics before the asserts "so a failure cannot leak them". That is true only for a failing assert. An exception from `OptionsMenu.populate` itself still leaves `AutoPlayer.running` true and `BattleScreen.state` at 25. `mainMenuOpens` sets `SoundToggle.soundOn = true` and never restores it. The area test sets `Canvas2.selectedSlot = 4`, and only the action under test brings it back to -1.

The fix I want is an `@After` method that puts every one of those statics back, pass or fail. I considered wrapping each flip in try/finally instead. That repeats the same reset in several tests, and the next test that flips a flag can easily forget it. A single tearDown next to `setUp` mirrors what the file already does for the stored texts.

The values I restore are:
- `AutoPlayer.running` to false and `BattleScreen.state` to 0, which is what `inGameMenu` sets before opening and what `populateBranches` resets to.
- Both task toggles to false.
- `Canvas2.selectedSlot` to -1, which is what the area test asserts after triggering.
- `SoundToggle.soundOn` to true, which is what `mainMenuOpens` sets and what the sound test ends with after toggling twice.

This needs one new import, `org.junit.After`. The class header comment has to say the statics are restored by tearDown rather than "afterwards".

With tearDown in place, the inline resets in the emote and auto menu tests are redundant, so I drop them and say in a comment that tearDown handles it. I keep the inline reset in `populateBranches`. There, the left soft key is triggered later in the same test, and that trigger should see `AutoPlayer.running` false and state 0, as it does today. Only its comment changes: the reset is there for the soft key, and tearDown covers a throw from `populate`.

On coverage, the first gap is the in-game soft key. `inGameMenu` opens it only in the idle case. `populateBranches` calls `OptionsMenu.populate` directly with AutoPlayer on and state 25 and gets "AutoPlayer MainMenu ToolsMenu IntervalCycler ListMenu ExtraMenu RefreshAction ExitAction2 OptionsMenu". The left command probably adds the game's four entries and then appends what `populate` gives. So a new test opens the soft key under those same two statics, strips the first four entries as `inGameMenu` does, and expects:
- the same four game labels,
- `RoomScreen` as the fourth entry's target,
- the same action string as `populateBranches`,
- "R" as item 6's label.

Whether state 25 still lets the soft key open its menu has to be checked when the test first runs. The showMessage branch in `populateBranches` is a separate condition, and the new test does not call `showMessage`.

The second gap is the sound switch's label. With `soundOn` true, `mainMenuOpens` expects "|||T|on|||||". setUp also stores "off" under 97,114, and nothing asserts it. With `soundOn` false, the same menu should give the same nine action names and "|||T|off|||||".

The third gap is when labels are read. A further test opens MainMenu once, then overwrites two keys with `put`: 99,99 becomes "Cài đặt" and 97,115 becomes "Bật âm". It opens MainMenu again and expects "|||Cài đặt|Bật âm|||||". Under the current store the second open would give "|||T|on|||||". If a menu cached its texts at first use, this would show it.

The toggle menus only test one running item each. A new `emoteToggleMenuAllOff` opens `MenuBuilder` with nothing running and expects ten "(Tắt)|" entries. That pins the off side for the eighth entry, which the existing test only sees as "(Bật)".

For the auto menu, `autoMenuOpens` gains two checks: items 5 and 7, `MonitorTask8` and `MonitorTask10`, should still read "(Tắt)" while `MonitorTask9` runs. This catches a label that follows the wrong task's flag. A new `autoMenuWithTaskStopped` expects "(Tắt)" at index 6 when `MonitorTask9` is off. That the neighbouring tasks are idle is an assumption; this class never starts them.

In `soundToggleFlipsAndSays`, toggling through MainMenu is checked only by the flag, the dialog text and whether `play` loads a player. I add two checks. Just before `new SoundToggle().execute()`, item 4 of a freshly opened MainMenu should be labelled "off". At the end, after sound is back on, it should be labelled "on".

I put the "off" check after the volume-menu steps rather than directly after "da tat". The following `q.showMenu` and `dialogItem(2)` rely on the dialog state, and opening another menu there could disturb it. The `dialogText` check for "da bat" comes right after `execute`, so that dialog probably still wins.

No existing assertion is loosened or dropped, and no expected string changes.

@@ -4,8 +4,8 @@
  * strings. setUp calls clear and then stores ten short texts under numeric key pairs, and the
  * label assertions below expect those texts. Several tests flip static flags such as
  * AutoPlayer.running, BattleScreen.state, the running toggles and SoundToggle.soundOn before
- * opening a menu and reset them afterwards, because those statics are shared by every test in the
- * same JVM.
+ * opening a menu; tearDown puts all of them, and Canvas2.selectedSlot, back after every test,
+ * also one that fails midway, because those statics are shared by every test in the same JVM.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import main.GameCanvas;
 import main.HieuNguyen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,21 @@
         put(97, 106, "R");
     }
 
+    /**
+     * Runs after each test, even one that throws, and puts back every static this class flips, so
+     * a test that stops midway cannot leave AutoPlayer running or a toggle on for the next test.
+     * soundOn goes back to true, the value the sound tests here set and end with.
+     */
+    @After
+    public void tearDown() {
+        AutoPlayer.running = false;
+        BattleScreen.state = 0;
+        AutoEmoteToggleSecond.running = false;
+        MonitorTask9.running = false;
+        SoundToggle.soundOn = true;
+        Canvas2.selectedSlot = -1;
+    }
+
     @Test // BattleScreen's left soft key: the game's entries, then the add-on's
     public void inGameMenu() throws Exception {
         AutoPlayer.running = false;
@@ -58,12 +74,27 @@
         assertTrue(labels(v).matches("M\\|\\|I\\|.*\\|\\|X\\|O\\|"));
     }
 
+    @Test // the same soft key with AutoPlayer on and state 25: the game's part stays as it is
+    public void inGameMenuWhileAutoPlaying() throws Exception {
+        AutoPlayer.running = true;
+        BattleScreen.state = 25;
+        Vector v = open(BattleScreen.getInstance().leftCommand::trigger);
+        // The game's four entries still come first; the add-on's part should match what
+        // populateBranches expects of OptionsMenu.populate under the same two statics.
+        Vector host = new Vector(v.subList(0, 4));
+        v.subList(0, 4).clear();
+        assertEquals("Câu cá|Phòng|Trò chuyện|Nông trại|", labels(host));
+        assertSame(RoomScreen.getInstance(), item(host, 3).target);
+        assertEquals("AutoPlayer MainMenu ToolsMenu IntervalCycler ListMenu ExtraMenu RefreshAction ExitAction2 OptionsMenu", actions(v));
+        assertEquals("R", item(v, 6).label);
+    }
+
     @Test // AutoPlayer on, state 25, open dialog
     public void populateBranches() throws Exception {
         Vector v = new Vector();
         // With AutoPlayer running and state 25, populate is expected to put AutoPlayer first and
-        // RefreshAction before ExitAction2; both statics are reset before the asserts so a failure
-        // cannot leak them into later tests.
+        // RefreshAction before ExitAction2; both statics are reset right away so the left soft key
+        // below sees the idle state, and tearDown resets them again if populate throws.
         AutoPlayer.running = true;
         BattleScreen.state = 25;
         OptionsMenu.populate(v);
@@ -88,6 +119,24 @@
         assertEquals("|||T|on|||||", labels(v));
     }
 
+    @Test // the off side of the same switch; the other labels stay as they are
+    public void mainMenuWithSoundOff() {
+        SoundToggle.soundOn = false;
+        Vector v = open(new MainMenu());
+        assertEquals("AreaSelectAction AutoPlayer FavoritesMenu SettingsForm SoundToggle ItemMenuAction ProgressInfoAction ModeSwitch ModeSwitch", actions(v));
+        assertEquals("|||T|off|||||", labels(v));
+    }
+
+    @Test // labels are read from the stored texts each time the menu opens, not kept from before
+    public void mainMenuReadsStoredTexts() {
+        SoundToggle.soundOn = true;
+        open(new MainMenu());
+        // SettingsForm's text is stored under 99, 99 and the "on" text under 97, 115.
+        put(99, 99, "Cài đặt");
+        put(97, 115, "Bật âm");
+        assertEquals("|||Cài đặt|Bật âm|||||", labels(open(new MainMenu())));
+    }
+
     @Test
     public void toolsMenuOpens() {
         assertEquals("FarmBot MenuBuilder AutoMenu", actions(open(new ToolsMenu())));
@@ -104,19 +153,36 @@
         // the other nine (Tắt).
         AutoEmoteToggleSecond.running = true;
         Vector v = open(new MenuBuilder());
-        AutoEmoteToggleSecond.running = false;
+        // tearDown turns the toggle off again, also when an assert below fails.
         assertEquals("ToggleOne ToggleTwo ToggleThree ToggleFour ToggleFive ToggleSix AutoEmoteToggle AutoEmoteToggleSecond AutoEmoteToggleThird ToggleTwelve", actions(v));
         assertEquals("(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Bật)|(Tắt)|(Tắt)|", labels(v));
     }
 
+    @Test // with no emote toggle running, the eighth label reads (Tắt) like the other nine
+    public void emoteToggleMenuAllOff() {
+        Vector v = open(new MenuBuilder());
+        assertEquals("ToggleOne ToggleTwo ToggleThree ToggleFour ToggleFive ToggleSix AutoEmoteToggle AutoEmoteToggleSecond AutoEmoteToggleThird ToggleTwelve", actions(v));
+        assertEquals("(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|(Tắt)|", labels(v));
+    }
+
     @Test
     public void autoMenuOpens() {
-        // MonitorTask9 sits at index 6, so that item is expected to read (Bật).
+        // MonitorTask9 sits at index 6, so that item is expected to read (Bật), while its
+        // stopped neighbours MonitorTask8 and MonitorTask10 at 5 and 7 still read (Tắt).
+        // tearDown stops MonitorTask9 again afterwards.
         MonitorTask9.running = true;
         Vector v = open(new AutoMenu());
-        MonitorTask9.running = false;
         assertEquals("AutoRepeatTask3 MonitorTask4 MonitorTask5 MonitorTask6 MonitorTask7 MonitorTask8 MonitorTask9 MonitorTask10 MonitorTask11 AutoRepeatTask12 AutoRepeatTask13 AutoRepeatTask2", actions(v));
         assertEquals("(Bật)", item(v, 6).label);
+        assertEquals("(Tắt)", item(v, 5).label);
+        assertEquals("(Tắt)", item(v, 7).label);
+    }
+
+    @Test // the same item with MonitorTask9 stopped
+    public void autoMenuWithTaskStopped() {
+        Vector v = open(new AutoMenu());
+        assertEquals("MonitorTask9", item(v, 6).action.getClass().getSimpleName());
+        assertEquals("(Tắt)", item(v, 6).label);
     }
 
     @Test // the animal types; the config form, then the items of the data file
@@ -177,10 +243,14 @@
         assertEquals(3, get(q, "volume"));
         assertFalse(started[0]);
         // Toggling once more turns sound back on, after which play loads a player again.
+        // While sound is off, MainMenu's switch is labelled with the off text.
+        assertEquals("off", item(open(new MainMenu()), 4).label);
         new SoundToggle().execute();
         assertEquals("da bat", dialogText());
         p.play(AddonFormTest.MIDI);
         assertNotNull(get(p, "player"));
+        // And once it is back on, the switch reads the on text again.
+        assertEquals("on", item(open(new MainMenu()), 4).label);
     }
 
     @Test // MainMenu's row shows the account of the last login
